Later pages of the status feed are appended to the list by a different rule than the first page. The first page puts an ad slot before the 4th, 8th, 12th video, but each later page restarts and puts one before its own first video. Ads therefore bunch up at page boundaries, sometimes with a single video between two ad rows. Each appended page also makes the adapter rebind every row.

Ad rows should keep one steady spacing through the whole feed, however the server splits it into pages. Appending a page should only announce the rows it adds.

Today the first-page callback builds the feed in two passes. It copies each server video into a StatusItem in statusList. A second loop then walks statusList and adds a null before every video whose index i gives i % 4 == 3. The later-page callback builds the StatusItems inline. Its rule is i % 4 == 0, where i is the index within that page. It then calls adapter.notifyDataSetChanged(). Both rules look reasonable alone. Because each restarts from zero on every page, they do not agree with each other.

An example shows the effect. Take 8 videos on page 1 and 10 on page 2. Page 1 gives v0 v1 v2 null v3 v4 v5 v6 null v7, which is 10 rows with nulls at positions 3 and 8. Page 2 under the present lines appends null first, then four videos, another null, four more videos, a third null, and the last two videos. That is 13 entries, so the feed has nulls at 3, 8, 10, 15 and 20. Positions 8 and 10 are two ad rows with only v7 between them. The adapter treats null slots as native ad rows, so the user scrolls past two ads nearly back to back at this boundary. The page size decides how bad the clash is, not any intended rule.

One might think the later-page loop just needs the same i % 4 == 3 rule as page 1. That still restarts the count at every page, so it only works when page sizes are multiples of four. With 10 videos on page 1, the last null goes before v7, leaving v7 v8 v9 at the tail. A restarted count on page 2 adds v0 v1 v2 before its first null, so six videos fall between two ads. The spacing has to come from a count that runs over the whole feed.

I keep a private int videoCount. It holds the number of videos placed in gridItems so far, over all pages. A new private method, appendPage, takes a page reply and appends its videos to gridItems. It puts a null before a video whenever videoCount % 4 == 3, increments videoCount after each video, and returns how many entries it added, nulls included. Page 1 calls it after creating gridItems and resetting videoCount to 0. Later pages call it against the same gridItems, so the count carries on where the previous page stopped.

Page 1 output does not change. With videoCount starting at 0 and the first page's videos numbered from 0, the condition videoCount % 4 == 3 matches the old i % 4 == 3 for every video, so 8 videos still give v0 v1 v2 null v3 v4 v5 v6 null v7. Only later pages change. With the same 8-then-10 input, page 2's videos are feed videos 8 to 17. Nulls go before feed videos 11 and 15, so page 2 appends v8 v9 v10 null v11 v12 v13 v14 null v15 v16 v17, 12 entries rather than 13. The whole feed then has nulls at positions 3, 8, 13 and 18: every fifth row, with exactly four videos between two ad rows.

Both callbacks also spell out the same ten-argument StatusItem constructor, field for field. Since both now go through appendPage, I move that conversion into a small static toStatusItem(VideoPageResponse body, int i), so the mapping exists once. It takes the reply and an index rather than a single video element, because the callbacks only ever reach the element through body.videos.get(i). I keep the field order exactly as both callbacks pass it now: id, categoryId, name, videoUrl, imageUrl, tag, downloads, views, share, dateTime.

With appendPage in place, statusList has no job left. Its comment already says it holds page-1 entries used only to build gridItems. It is private and filled only in the first-page callback, so I drop it and its comment together and put videoCount with its own comment in its place.

For the refresh, I record gridItems.size() before appending and call adapter.notifyItemRangeInserted(start, added) in place of notifyDataSetChanged(). The existing comment already flags the full refresh: rows the user has scrolled past get rebound for nothing. The list uses a DefaultItemAnimator, which can now animate the new rows as insertions instead of rebinding every row. In the example, page 2 starts at position 10 and adds 12 rows, so the call is notifyItemRangeInserted(10, 12). I guard it with added > 0. A success reply with an empty videos list then tells the adapter nothing, where today it still triggers a full refresh that changes nothing.

I considered pulling both requests into one shared loading method. The callbacks differ in more than the list building, though. Page 1 shows a toast on a bad body or a failure, creates the adapter and never touches loading. Later pages clear loading before the body check, fail silently and lower page on failure. Merging them would need flags for each of those differences and would risk changing how errors show. The inconsistency that hurts users lives only in the list-building loops, so only those move into shared code. The request calls, the toasts, the loading flag and the page arithmetic stay as they are.

On edge cases: if onCreateView runs again on the same instance, the page-1 callback creates a fresh gridItems. Resetting videoCount to 0 next to it keeps the ad pattern starting from the top, as it does today. A later reply without success "1" appends nothing and leaves videoCount untouched, so the next page continues the same spacing. A failed later request appends nothing either; page still goes back by one and the retry continues from the same count. If page 1 never succeeds, gridItems and the adapter stay null as before. With no adapter the list has no rows to scroll through, so no later-page callback is expected to reach appendPage.

Callers are not affected. MainActivity constructs the fragment with new HomeFragment(), and the tests only check that the shown fragment is a HomeFragment. No public or package-visible name changes. The new members are private, and the removed field was private. The class comment at the top says the scroll path "refreshes the adapter". I reword it to say the adapter is told about the inserted range and that ad slots are counted over the whole feed. The inline comments that describe the two old null-placement rules and the full refresh go away with the loops they describe. appendPage's own comment carries the worked example instead.

A test should feed two fake replies through the two callbacks, 8 videos and then 10. It should check that gridItems has 22 entries with nulls exactly at 3, 8, 13 and 18, and that the non-null entries keep server order across the boundary. A second case with 10 videos on page 1 pins the uneven boundary: nulls at 3 and 8 from page 1, and page 2's first null right after its first video, since that video is feed video 10 and feed video 11 gets the slot. It should also verify that the adapter gets an insertion for the appended range rather than a full data-set change, and that a success reply with an empty list leaves gridItems and videoCount unchanged.

@@ -4,8 +4,9 @@
  * page 1 asynchronously. On success it wraps the videos in StatusItems, mixes null ad slots into
  * gridItems and attaches a new VideoListAdapter. A scroll listener, added right after, requests
  * the next page whenever a downward scroll shows the last row, appends to the same gridItems and
- * refreshes the adapter. The page and loading fields, shared by the listener and its callbacks,
- * keep at most one later-page request out at a time.
+ * tells the adapter about the inserted range. Ad slots are counted over the whole feed, so their
+ * spacing does not restart at page boundaries. The page and loading fields, shared by the
+ * listener and its callbacks, keep at most one later-page request out at a time.
  */
 package com.norvivel.spinandstatus.VideoStatus.fragment;
 
@@ -48,9 +49,10 @@
     RecyclerView recyclerView;
     VideoListAdapter adapter;
     /**
-     * Page 1 entries in server order, used only to build gridItems.
-     */
-    private ArrayList<StatusItem> statusList;
+     * Number of videos put into gridItems so far, over all pages. It decides where the next null
+     * ad slot goes, so the spacing carries on across page boundaries.
+     */
+    private int videoCount;
     /**
      * The rows for the adapter: StatusItems, with null entries for ad slots; each later page is
      * appended here.
@@ -90,32 +92,10 @@
 
                 if (response.body() != null && response.body().success.equals("1")) {
 
-                    statusList = new ArrayList<>();
+                    // Starts the feed from scratch; the ad slot count starts over with it.
                     gridItems = new ArrayList<>();
-                    for (int i = 0; i < response.body().videos.size(); i++) {
-
-                        statusList.add(new StatusItem(
-                                response.body().videos.get(i).id,
-                                response.body().videos.get(i).categoryId,
-                                response.body().videos.get(i).name,
-                                response.body().videos.get(i).videoUrl,
-                                response.body().videos.get(i).imageUrl,
-                                response.body().videos.get(i).tag,
-                                response.body().videos.get(i).downloads,
-                                response.body().videos.get(i).views,
-                                response.body().videos.get(i).share,
-                                response.body().videos.get(i).dateTime
-                        ));
-                    }
-
-                    // Puts a null ad slot before every fourth video. For example, 8 videos become
-                    // v0 v1 v2 null v3 v4 v5 v6 null v7, which is 10 entries.
-                    for (int i = 0; i < statusList.size(); i++) {
-                        if (i % 4 == 3) {
-                            gridItems.add(null);
-                        }
-                        gridItems.add(statusList.get(i));
-                    }
+                    videoCount = 0;
+                    appendPage(response.body());
 
                     // The adapter gets gridItems; its null slots are the native ad rows.
                     adapter = new VideoListAdapter(gridItems, MainActivity.appContext);
@@ -166,30 +146,13 @@
                                 loading = false;
                                 if (response.body() != null && response.body().success.equals("1")) {
 
-                                    for (int i = 0; i < response.body().videos.size(); i++) {
-
-                                        // Here the null slot comes before items 0, 4, 8 and so on.
-                                        // For example, 10 videos append null v0 v1 v2 v3 null v4
-                                        // v5 v6 v7 null v8 v9, which is 13 entries.
-                                        if (i % 4 == 0) {
-                                            gridItems.add(null);
-                                        }
-                                        gridItems.add(new StatusItem(
-                                                response.body().videos.get(i).id,
-                                                response.body().videos.get(i).categoryId,
-                                                response.body().videos.get(i).name,
-                                                response.body().videos.get(i).videoUrl,
-                                                response.body().videos.get(i).imageUrl,
-                                                response.body().videos.get(i).tag,
-                                                response.body().videos.get(i).downloads,
-                                                response.body().videos.get(i).views,
-                                                response.body().videos.get(i).share,
-                                                response.body().videos.get(i).dateTime
-                                        ));
+                                    // The ad slot count carries on from the pages before, and
+                                    // only the appended range is announced to the adapter.
+                                    int start = gridItems.size();
+                                    int added = appendPage(response.body());
+                                    if (added > 0) {
+                                        adapter.notifyItemRangeInserted(start, added);
                                     }
-
-                                    // Refreshes every row rather than only the appended range.
-                                    adapter.notifyDataSetChanged();
                                 }
 
                             }
@@ -208,4 +171,43 @@
         });
         return view;
     }
+
+    /**
+     * Appends the videos of one page reply to gridItems and returns how many entries were added,
+     * ad slots included. A null ad slot goes before every video whose place in the whole feed is
+     * 3, 7, 11 and so on. For example, 8 videos on page 1 give v0 v1 v2 null v3 v4 v5 v6 null v7,
+     * and 10 more on page 2 continue with v8 v9 v10 null v11 v12 v13 v14 null v15 v16 v17, so
+     * there are always four videos between two ad slots.
+     */
+    private int appendPage(VideoPageResponse body) {
+        int added = 0;
+        for (int i = 0; i < body.videos.size(); i++) {
+            if (videoCount % 4 == 3) {
+                gridItems.add(null);
+                added++;
+            }
+            gridItems.add(toStatusItem(body, i));
+            videoCount++;
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Wraps video i of a page reply in a StatusItem, field for field.
+     */
+    private static StatusItem toStatusItem(VideoPageResponse body, int i) {
+        return new StatusItem(
+                body.videos.get(i).id,
+                body.videos.get(i).categoryId,
+                body.videos.get(i).name,
+                body.videos.get(i).videoUrl,
+                body.videos.get(i).imageUrl,
+                body.videos.get(i).tag,
+                body.videos.get(i).downloads,
+                body.videos.get(i).views,
+                body.videos.get(i).share,
+                body.videos.get(i).dateTime
+        );
+    }
 }
